The sparks a crown throws when it advances scatter evenly in every horizontal direction, so about as many drift back into the crown as away from it. They should visibly burst outward from the crown, whichever way it faces, while keeping some random scatter.

Each spark position becomes a pair of electric-spark particles. The horizontal speed handed to addParticle is purely random: (nextDouble() - 0.5) * 0.5 on x and on z, which averages zero. Nothing in it depends on where the spark sits, although bx and bz already hold its offset from the block centre. A spark on the east side is therefore as likely to head west, back across the body, as east. The burst reads as a shimmer rather than as something being thrown off.

I add a constant outward speed along the direction from the crown's vertical axis to the spark and leave the random part as scatter on top. Multiplying the speed by the raw offset would be shorter, but sparks farther out would then fly faster, and I want an even burst. Replacing the scatter altogether would send both particles of a pair along the same horizontal line. The push is 0.2, a little under the 0.25 scatter limit, so most particles leave the crown and a few still stray. The direction has to come from bx and bz after the quarter-turn loop, because particles live in world coordinates; taken earlier, it would point the wrong way on a turned crown.

Take a spark with bx = 1 and bz = 0. Its x speed runs from -0.25 up to 0.25 today and will run from -0.05 up to 0.45, while z keeps its ±0.25. With bx = bz = 0.75 the distance is about 1.06, so each axis gains about 0.14 and the push still totals 0.2. A spark right on the axis has no outward direction, and dividing by its zero distance would give NaN speeds, so below a tiny distance the push is zero and the old scatter remains.

The particle count, spawn positions, upward speed and number of random draws do not change. The engine probably applies its own scaling to these speeds, so 0.2 still has to be judged by eye in game. A test should pin down that the mean horizontal speed points away from the axis for each quarter turn, and that an on-axis spark yields finite speeds.

@@ -60,6 +60,12 @@
 
     /** Past this distance from the crown centre it is drawn at its far detail level. */
     public static final double NEAR = 28.0;
+
+    /**
+     * Horizontal speed that carries each spark away from the crown's vertical axis, before the
+     * random scatter is added.
+     */
+    private static final double SPARK_PUSH = 0.2;
 
     /** Per-crown presentation state; weak so a dead crown takes its motion along. */
     private static final Map<SparkCrownBE, CrownMotion> MOTIONS = new WeakHashMap<>();
@@ -214,15 +220,19 @@
             double by = light.sparks[i * 3 + 1] / 16.0;
             float bz = (float) (light.sparks[i * 3 + 2] / 16.0 - 0.5);
             for (int r = 0; r < turns; r++) { float t = -bz; bz = bx; bx = t; }
-            // Two particles per spark, with horizontal speed in ±0.25 and upward speed between
-            // 0.05 and 0.35.
+            // Scales the turned offset to the outward push; a spark on the axis itself has no
+            // outward direction and only scatters.
+            double reach = Math.sqrt(bx * bx + bz * bz);
+            double push = reach > 1.0e-4 ? SPARK_PUSH / reach : 0.0;
+            // Two particles per spark: the outward push plus a scatter of ±0.25 on each horizontal
+            // axis, and upward speed between 0.05 and 0.35.
             for (int k = 0; k < 2; k++) {
                 level.addParticle(ParticleTypes.ELECTRIC_SPARK,
                     origin.getX() + 0.5 + bx, origin.getY() + by,
                     origin.getZ() + 0.5 + bz,
-                    (level.random.nextDouble() - 0.5) * 0.5,
+                    bx * push + (level.random.nextDouble() - 0.5) * 0.5,
                     0.05 + level.random.nextDouble() * 0.3,
-                    (level.random.nextDouble() - 0.5) * 0.5);
+                    bz * push + (level.random.nextDouble() - 0.5) * 0.5);
             }
         }
     }
